The narrow coupler is meant to keep one fixed shape, but its parts are public and their angles are set only once, in the constructor. If anything rotates a part, or straightens the splayed rods, the change stays on the model. The renderer draws every narrow coupler from a single shared instance, so one stray rotation would distort all later couplers until restart. Each draw, and any direct call of the pose hook, should put every part back to its resting angles: rod1 and rod2 splayed by 8 degrees each way, and all other parts unrotated.

Today the constructor builds eleven boxes and gives angles to only two of them. It assigns `rod1.field_78796_g = 6.143559F` and `rod2.field_78796_g = 0.13962634F`, and nothing ever assigns an angle again. The render override calls `func_78087_a`, but that hook only forwards to `super`, so it restores nothing. Every part is a `public final ModelRenderer`, and only the reference is final. Any code can still write to `field_78795_f`, `field_78796_g` or `field_78808_h` on any part.

That matters because the model is shared. The helper that renders couplings keeps one `private static final` instance of `NarrowCoupler` and probably draws every narrow coupler with it. Suppose some code turns `rod3.field_78796_g` to 1.57 before one draw. Today rod3 stays turned a quarter turn for every later coupler. Suppose instead something zeroes `rod1.field_78796_g`. Then rod1 lies straight on top of rod3, the splay is gone, and it never comes back. The class header calls this a fixed coupler, but nothing in the code keeps it fixed.

The pose hook is the natural place to fix this. The render override already calls `func_78087_a` just before drawing any part. If the hook writes the rest angles, every draw starts from the intended shape with no change to the draw order. A direct call of the hook from other code also gets the rest pose back.

I put the rest angles in one private method, `restPose()`, and call it at the end of the constructor and again from the hook. The two assignments inside the constructor go away, so the angles are written in one place only. Another option is to keep copies of the angles in fields and compare them, but that adds state and hides the simple rule. The rule is that rod1 rests at 6.143559 radians, rod2 at 0.13962634, and everything else at zero on all three axes.

A small static helper, `rest(part, yaw)`, zeroes the X and Z angles and sets the Y angle. Resetting X and Z matters too, because a tilt or roll left on a box would leak the same way a yaw does. Calling a private method from the constructor is safe, since a subclass cannot override it. I call it only after rod6 exists, so every field it touches is set.

I keep the values 6.143559 and 0.13962634 exactly as they are, rather than writing rod1's angle as a negative. Writing it as -0.13962634 would look the same on screen, but a freshly built model would then report a different value in `rod1.field_78796_g`. Anything that reads the public field would see that change. The explanation of the angles moves from the constructor comment into the Javadoc of `restPose()`. The file header also gets new wording, because "only forwards to the base class" would no longer be true.

The scope is angles only. Rotation points and box geometry are set once and describe the part itself, not its pose, so I leave them alone. Code that wants to rotate a part for one draw loses that ability, because the render override resets the pose right before drawing. For a model described as fixed, that is the intended result. The box count is unchanged, so the existing render test that counts boxes on `new NarrowCoupler()` gets the same number.

A test should build a model and set `rod3.field_78796_g` to 1.0 and `rod1.field_78796_g` to 0. It should then call `func_78087_a` with zeros and a null entity, which the base hook accepts. Afterwards it should check that rod3 reads 0, rod1 reads 6.143559 and rod2 reads 0.13962634. A second case should check that a freshly built model already holds those values before any call, so the constructor's rest pose is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed narrow coupler on a 64 by 32 texture. The constructor places eleven
- * boxes, and the render override draws them all at the given scale after the pose hook, which only
- * forwards to the base class. Unlike the other couplers, its parts are public, so other code can
- * reach them. Only rod1 and rod2 are rotated, and they fan out about the vertical axis by equal
- * and opposite angles.
+ * boxes, and the render override draws them all at the given scale after the pose hook, which puts
+ * every part back into its rest pose. Unlike the other couplers, its parts are public, so other
+ * code can reach them, but any rotation it leaves on a part is undone before the next draw. Only
+ * rod1 and rod2 rest rotated, and they fan out about the vertical axis by equal and opposite
+ * angles.
  */
 package net.garvomex.models.coupler;
 
@@ -46,17 +47,14 @@
     this.box4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
     this.box4.func_78793_a(-2.0F, -3.0F, -8.0F);
     // Before rotation, rod1 and rod2 both cover x -1 to 1 and start 3 units in front of their
-    // shared pivot at z -9. The angles are in radians: 0.13962634 is 8 degrees, and 6.143559 is 2π
-    // minus that value, so rod1 turns 8 degrees the other way and the two rods splay
-    // symmetrically.
+    // shared pivot at z -9. Their splay angles are set by restPose() at the end of the
+    // constructor and again on every pose.
     this.rod1 = new ModelRenderer(this, 19, 20);
     this.rod1.func_78789_a(-2.0F, 0.0F, 3.0F, 2, 3, 7);
     this.rod1.func_78793_a(1.0F, -1.5F, -9.0F);
-    this.rod1.field_78796_g = 6.143559F;
     this.rod2 = new ModelRenderer(this, 0, 8);
     this.rod2.func_78789_a(0.0F, 0.0F, 3.0F, 2, 3, 7);
     this.rod2.func_78793_a(-1.0F, -1.5F, -9.0F);
-    this.rod2.field_78796_g = 0.13962634F;
     this.rod3 = new ModelRenderer(this, 0, 20);
     this.rod3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 7);
     this.rod3.func_78793_a(-1.0F, -1.5F, -6.0F);
@@ -71,6 +69,7 @@
     this.rod6 = new ModelRenderer(this, 3, 1);
     this.rod6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
     this.rod6.func_78793_a(-6.0F, -1.5F, -3.0F);
+    restPose();
   }
 
   /**
@@ -97,5 +96,33 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    restPose();
+  }
+
+  /**
+   * Puts every part back into the fixed pose of the coupler. The parts are public and the model may
+   * be drawn from one shared instance, so a rotation left on any part by other code would otherwise
+   * carry over into every later draw. The angles are in radians: 0.13962634 is 8 degrees, and
+   * 6.143559 is 2π minus that value, so rod1 turns 8 degrees the other way and the two rods splay
+   * symmetrically. All other parts rest unrotated.
+   */
+  private void restPose() {
+    rest(box, 0.0F);
+    rest(box0, 0.0F);
+    rest(box2, 0.0F);
+    rest(box3, 0.0F);
+    rest(box4, 0.0F);
+    rest(rod1, 6.143559F);
+    rest(rod2, 0.13962634F);
+    rest(rod3, 0.0F);
+    rest(rod4, 0.0F);
+    rest(rod5, 0.0F);
+    rest(rod6, 0.0F);
+  }
+
+  private static void rest(ModelRenderer part, float yaw) {
+    part.field_78795_f = 0.0F;
+    part.field_78796_g = yaw;
+    part.field_78808_h = 0.0F;
   }
 }
